Reading a shopping-cart entry should never change it. Today many text getters quietly overwrite a missing value with "--", so an entry that has been displayed no longer holds what the server sent. The placeholder is also applied unevenly. Colour, shape, certificate number, carat weight, certificate type, tone, strength and partial colour still come back as null, so the cart can print "null" or leave a blank cell next to cells that show "--".

Every descriptive text attribute should read as "--" when it is missing, without altering the stored value. Keys, category id and price stay exactly as they are today.

The entry class has two kinds of text getter. One kind returns its field unchanged: color, shape, cert_no, carat_weight, partial_color, tone, strength and cert_type. The other kind covers modify_time, location, cut_code, clarity, polish, symmetry, fluorescence_intensity, Kodian, milk_color and the eight color_ certificate fields. Each of those tests whether the field equals "" or is null, assigns "--" to the field, and then returns the field. The comments around them say this outright. The modify-time getter notes that once the value has been read, the entry holds "--" rather than null or "". The symmetry getter calls this the same write-back rule.

The write-back is the awkward part. A getter with a side effect means the object's state depends on whether anyone has looked at it yet. Suppose the server sends location "". Before any read, the field is "". After the adapter binds the row, the field is "--", and that "--" travels with the entry from then on. The class is Serializable, so a displayed entry that is later put into an Intent or Bundle serializes "--" where the original was empty. Any later "is this empty?" check on the raw field then gets a different answer depending on whether the row was shown first. Nothing in the class needs the field itself to change. The only goal is to show "--" in place of nothing.

The second weakness is the uneven coverage. The cart adapter calls setText on getColor() and getPartial_color() directly. It also passes getCarat_weight(), getCert_type(), getCert_no(), getStrength() and getTone() into what is probably a String.format call, together with the color_ certificate getters. With tone null, for example, a format argument of null prints as the four letters "null". The color_shape argument next to it prints "--". A null handed to setText shows an empty cell, while the neighbouring clarity cell shows "--". The placeholder rule exists, but it stops at an arbitrary set of fields.

So the job is to give every descriptive text getter one rule: a null or "" value reads as "--", and the field is left alone. The seventeen copies of the same four-line block, each written slightly differently, are replaced by one private static helper. The helper takes the value and returns either it or "--". A small private static final constant holds the placeholder text. Each getter becomes a single return through the helper. Because the helper only receives the value and never has the field to assign to, write-back becomes impossible rather than merely avoided.

An alternative the code invites is to normalise in the setters, storing "--" whenever an empty value arrives. That would make the stored data lie about what the server sent, which is the same problem as today, only earlier. It would also miss entries built by deserialization, which bypasses setters. Another alternative is to drop the placeholder from the bean and let the adapter substitute it. But the adapter already relies on the bean for most of these fields, and the display rule belongs next to the data it describes. Keeping it in the getters changes nothing for the fields that already had it.

Some fields deliberately stay outside the rule. The id and odid getters are the cart and goods keys, which the cart activity collects into lists for requests. A "--" there would be sent to the server as if it were a key. getCategory_id is compared against a fixed category string in the adapter, and its field comment says it is returned exactly as set with no fallback. That comment stays true. getPrice already converts through StringUtils.toPlainNumber on every call and keeps the raw text, and I leave it alone. The numeric getters and isCheck are not text and are not touched.

I do widen the rule to color, shape, cert_no, carat_weight, partial_color, tone, strength and cert_type. For values that are present nothing changes. For null or "" the visible text changes from "null" or an empty cell to "--", which is the point of the task. Carat weight and certificate type are probably only displayed. A later numeric parse or an equality test on them would behave the same for "--" as for a missing value in every case I can think of. That still has to be checked for any code that tests these getters for null specifically.

For the fields that already had a placeholder, callers get exactly the same returned string as before on every read. Under the old code, the first read of an empty symmetry returned "--" and stored it. The second read returned the stored "--". Under the new code, both reads return "--" and the field stays "". The returned sequence is identical, so the adapter lines that bind clarity, cut, polish, symmetry, fluorescence, milk colour, location, update time, Kodian and the color_ fields see no difference.

A side effect that does disappear is this. Today, code that reads the field through reflection or serialization after display sees "--". After the change it sees the original value. I count that as the intended fix. I don't know of any caller relying on the mutated field, since every read that matters goes through the getters.

On serialization compatibility, the entry has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. Adding a private static final String constant and a private static helper therefore does not shift it. Changing method bodies does not either, and no public signature changes. As far as I can tell, entries serialized by the current build still deserialize after the change. No instance field is added, removed or renamed, so the stored form stays the same too.

Two concrete cases show the difference. With tone set to null, getTone() returns null today, and the cart's formatted line shows "null" in the tone position. After the change it returns "--". With location set to "", getLocation() returns "--" today and the location field becomes "--". After the change getLocation() still returns "--", but the field remains "", so calling getLocation() again or serializing the entry reflects the server's value.

The comments need to follow the new behaviour. The class header currently says most getters put "--" in place of null or empty and keep it in the field, so reading an entry can alter it. That becomes the opposite statement, with the keys and category id named as the exceptions. The modify-time comment, the symmetry "same write-back rule" comment, the Kodian accessor's javadoc ("replaced by "--" and kept"), the partial-colour "no placeholder" comment and the color_ group comment all describe write-back or its absence. Each is rewritten. The cut-code comment contrasting this class with OrderListBean's cut-code getter stays true, because this getter still falls back to "--".

The helper keeps the existing test order, "".equals(value) before value == null, so the meaning is exactly the current condition. Whitespace-only strings are not treated as missing, matching today's behaviour. I am not widening that in the same change.

A test should pin down three things. First, each descriptive getter returns "--" for both null and "", and returns a non-empty value unchanged. Second, after calling a getter on an empty field, the serialized form of the entry still carries the empty value and not "--". Third, getId, getOdid and getCategory_id still return null when unset, and getPrice still goes through toPlainNumber.

@@ -1,10 +1,11 @@
 /*
  * Holds one shopping-cart entry: two keys, stone attributes and a price as strings, plus a check
- * flag and numeric rap, counts and exchange-rate values. Setters store values unchanged. Most text
- * getters, including cut code and symmetry, put "--" in place of a null or empty value and keep it
- * in the field, so reading an entry can alter it. getPrice converts the stored text through
- * StringUtils.toPlainNumber on each call. The numeric fields and the check flag start at 0 or
- * false until their setters run.
+ * flag and numeric rap, counts and exchange-rate values. Setters store values unchanged. Every
+ * descriptive text getter, from cut code and symmetry to tone, strength and the colour-certificate
+ * fields, returns "--" in place of a null or empty value without writing it back, so reading an
+ * entry never alters it. The two keys and the category id come back exactly as set. getPrice
+ * converts the stored text through StringUtils.toPlainNumber on each call. The numeric fields and
+ * the check flag start at 0 or false until their setters run.
  */
 package com.zalbenia.zhaozhubao.bean;
 
@@ -84,6 +85,22 @@
     private String color_polish;
     private String color_fluorescenceIntensity;
 
+    /**
+     * Text shown for a descriptive attribute that has no value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value itself, or "--" when it is null or empty. Only the value is passed in, so
+     * the field it came from keeps whatever its setter stored.
+     */
+    private static String orPlaceholder(String value) {
+        if ("".equals(value) || value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
 
     public String getId() {
         return id;
@@ -110,7 +127,7 @@
     }
 
     public String getColor() {
-        return color;
+        return orPlaceholder(color);
     }
 
     public void setColor(String color) {
@@ -118,12 +135,9 @@
     }
 
     public String getModify_time() {
-        // The placeholder is assigned to the field, so once it has been read, the entry holds "--"
-        // rather than null or "".
-        if ("".equals(modify_time) || modify_time == null) {
-            modify_time = "--";
-        }
-        return modify_time;
+        // The placeholder is only returned; the field keeps whatever the setter stored, so reading
+        // an entry never turns null or "" into "--".
+        return orPlaceholder(modify_time);
     }
 
     public void setModify_time(String modify_time) {
@@ -131,7 +145,7 @@
     }
 
     public String getCert_no() {
-        return cert_no;
+        return orPlaceholder(cert_no);
     }
 
     public void setCert_no(String cert_no) {
@@ -139,7 +153,7 @@
     }
 
     public String getCarat_weight() {
-        return carat_weight;
+        return orPlaceholder(carat_weight);
     }
 
     public void setCarat_weight(String carat_weight) {
@@ -147,10 +161,7 @@
     }
 
     public String getLocation() {
-        if ("".equals(location) || location == null) {
-            location = "--";
-        }
-        return location;
+        return orPlaceholder(location);
     }
 
     public void setLocation(String location) {
@@ -168,7 +179,7 @@
     }
 
     public String getShape() {
-        return shape;
+        return orPlaceholder(shape);
     }
 
     public void setShape(String shape) {
@@ -178,10 +189,7 @@
     public String getCut_code() {
         // This getter falls back to "--", unlike the cut-code getter in OrderListBean, which
         // returns the stored value as it is.
-        if("".equals(cut_code) || cut_code==null){
-            cut_code="--";
-        }
-        return cut_code;
+        return orPlaceholder(cut_code);
     }
 
     public void setCut_code(String cut_code) {
@@ -189,10 +197,7 @@
     }
 
     public String getClarity() {
-        if("".equals(clarity) || clarity==null){
-            clarity="--";
-        }
-        return clarity;
+        return orPlaceholder(clarity);
     }
 
     public void setClarity(String clarity) {
@@ -200,10 +205,7 @@
     }
 
     public String getPolish() {
-        if("".equals(polish) || polish==null){
-            polish="--";
-        }
-        return polish;
+        return orPlaceholder(polish);
     }
 
     public void setPolish(String polish) {
@@ -211,11 +213,8 @@
     }
 
     public String getSymmetry() {
-        // Same write-back rule: an empty symmetry becomes "--" in the field on the first read.
-        if("".equals(symmetry) || symmetry==null){
-            symmetry="--";
-        }
-        return symmetry;
+        // An empty symmetry reads as "--" on every call while the field itself stays empty.
+        return orPlaceholder(symmetry);
     }
 
     public void setSymmetry(String symmetry) {
@@ -223,10 +222,7 @@
     }
 
     public String getFluorescence_intensity() {
-        if("".equals(fluorescence_intensity) || fluorescence_intensity==null){
-            fluorescence_intensity="--";
-        }
-        return fluorescence_intensity;
+        return orPlaceholder(fluorescence_intensity);
     }
 
     public void setFluorescence_intensity(String fluorescence_intensity) {
@@ -234,13 +230,11 @@
     }
 
     /**
-     * The field behind this accessor is Kodian; null or "" is replaced by "--" and kept.
+     * The field behind this accessor is Kodian; null or "" reads as "--" and the field is left as
+     * it was set.
      */
     public String getKoudian() {
-        if("".equals(Kodian) || Kodian==null){
-            Kodian="--";
-        }
-        return Kodian;
+        return orPlaceholder(Kodian);
     }
 
     public void setKoudian(String koudian) {
@@ -248,10 +242,7 @@
     }
 
     public String getMilk_color() {
-        if("".equals(milk_color) || milk_color==null){
-            milk_color="--";
-        }
-        return milk_color;
+        return orPlaceholder(milk_color);
     }
 
     public void setMilk_color(String milk_color) {
@@ -259,8 +250,8 @@
     }
 
     public String getPartial_color() {
-        // No placeholder: an unset partial color comes back as null.
-        return partial_color;
+        // An unset partial color reads as "--", like the other descriptive attributes.
+        return orPlaceholder(partial_color);
     }
 
     public void setPartial_color(String partial_color) {
@@ -268,7 +259,7 @@
     }
 
     public String getTone() {
-        return tone;
+        return orPlaceholder(tone);
     }
 
     public void setTone(String tone) {
@@ -276,7 +267,7 @@
     }
 
     public String getStrength() {
-        return strength;
+        return orPlaceholder(strength);
     }
 
     public void setStrength(String strength) {
@@ -284,7 +275,7 @@
     }
 
     public String getCert_type() {
-        return cert_type;
+        return orPlaceholder(cert_type);
     }
 
     public void setCert_type(String cert_type) {
@@ -327,12 +318,9 @@
 
 
     public String getColor_shape() {
-        // Each getter in this group follows the same null-or-empty check and write-back of "--" as
+        // Each getter in this group reads null or "" as "--" without writing it back, the same as
         // the plain attribute getters.
-        if("".equals(color_shape) || color_shape==null){
-            color_shape="--";
-        }
-        return color_shape;
+        return orPlaceholder(color_shape);
     }
 
     public void setColor_shape(String color_shape) {
@@ -340,10 +328,7 @@
     }
 
     public String getColor_certType() {
-        if("".equals(color_certType) || color_certType==null){
-            color_certType="--";
-        }
-        return color_certType;
+        return orPlaceholder(color_certType);
     }
 
     public void setColor_certType(String color_certType) {
@@ -351,10 +336,7 @@
     }
 
     public String getColor_color() {
-        if("".equals(color_color) || color_color==null){
-            color_color="--";
-        }
-        return color_color;
+        return orPlaceholder(color_color);
     }
 
     public void setColor_color(String color_color) {
@@ -362,10 +344,7 @@
     }
 
     public String getColor_clarity() {
-        if("".equals(color_clarity) || color_clarity==null){
-            color_clarity="--";
-        }
-        return color_clarity;
+        return orPlaceholder(color_clarity);
     }
 
     public void setColor_clarity(String color_clarity) {
@@ -373,10 +352,7 @@
     }
 
     public String getColor_cutCode() {
-        if("".equals(color_cutCode) || color_cutCode==null){
-            color_cutCode="--";
-        }
-        return color_cutCode;
+        return orPlaceholder(color_cutCode);
     }
 
     public void setColor_cutCode(String color_cutCode) {
@@ -384,10 +360,7 @@
     }
 
     public String getColor_symmetry() {
-        if("".equals(color_symmetry) || color_symmetry==null){
-            color_symmetry="--";
-        }
-        return color_symmetry;
+        return orPlaceholder(color_symmetry);
     }
 
     public void setColor_symmetry(String color_symmetry) {
@@ -395,10 +368,7 @@
     }
 
     public String getColor_polish() {
-        if("".equals(color_polish) || color_polish==null){
-            color_polish="--";
-        }
-        return color_polish;
+        return orPlaceholder(color_polish);
     }
 
     public void setColor_polish(String color_polish) {
@@ -406,10 +376,7 @@
     }
 
     public String getColor_fluorescenceIntensity() {
-        if("".equals(color_fluorescenceIntensity) || color_fluorescenceIntensity==null){
-            color_fluorescenceIntensity="--";
-        }
-        return color_fluorescenceIntensity;
+        return orPlaceholder(color_fluorescenceIntensity);
     }
 
     public void setColor_fluorescenceIntensity(String color_fluorescenceIntensity) {
